Looking up a single Malayalam channel by its number is awkward today. The only entry point builds all twenty channels, so anything that starts from a number a viewer types in has to build the whole list and search it. It also has to know that the numbering has holes, such as 801 or 823, which belong to no channel. I want a direct way to ask for one channel by its number. It should return a fresh object with the same name the full list gives for that number, and clearly report when no channel uses that number.

The class has a single static method, getAll, which builds a new ArrayList of twenty Channel objects on every call. Each entry is made the same way: a new Channel, then setName, then setNumber, then add. Nothing is kept between calls, and the header comment says callers may sort or trim their copy. That is all the class offers. Anyone who has a channel number and wants the matching name has to build all twenty objects and search them.

The numbering makes that search harder than it looks. From 800 to 816 the numbers go up by two. From 816 the step drops to one, and later it goes back to two around 822 to 828. The existing comment already warns that the gap between neighbours cannot be assumed. So a caller cannot turn a number into a list position with arithmetic. 801, 803, 823, 825 and 827 all fall inside the 800 to 830 range but belong to no channel. A caller that guesses a position from the number gets the wrong channel or runs off the list. That is the gap I want to close here, because only this class knows which numbers are real.

I'll add a public static getByNumber(int number). It returns a new Channel for a known number and null for any other number. The name follows the existing getAll, so the two read as a pair. It is static like getAll, since the class holds no state. It returns a fresh object like getAll does, so a caller may change what it gets back without affecting later calls. I'm returning null rather than throwing because an unassigned number is an ordinary answer here, not an error. A viewer typing 823 is a normal case the caller has to handle.

For the lookup itself, the obvious idea is to call getAll and compare each element's number with the one asked for. This class only ever calls the setters on Channel, though, and I'd rather not depend on accessors it doesn't already use. That approach would also allocate twenty objects to return one. A switch on the number avoids both. It lists the twenty numbers once more with their names, then builds a single Channel with the same setName and setNumber calls as getAll. Every number not listed falls to the default branch and returns null.

The cost is that the names and numbers now appear in two places in one file. I considered rebuilding getAll on top of the switch, by walking a list of numbers and calling getByNumber for each. That would rewrite every one of the twenty blocks, which is far more change than this feature needs. Instead I'll keep getAll exactly as it is and say plainly, in its doc comment and near the end of the method, that any entry added, renamed or renumbered there has to be mirrored in getByNumber. The header comment also needs updating. It currently says the list is built through getAll alone, and it should now mention the lookup and that it, too, returns a fresh object. I'll also extend the spacing comment. The irregular steps are exactly why the lookup names every number explicitly instead of computing it from a position.

As examples: today, to find channel 817 a caller calls getAll, gets twenty new objects, and has to find the tenth one, the first entry after the step changes. With the new method, getByNumber(817) returns one new Channel named "Surya Music" with number 817. For 823, today the caller searches all twenty entries and finds nothing. With the new method, getByNumber(823) falls to the default branch and returns null without creating any Channel. A number outside the range, such as 799 or 900, behaves the same way.

Names are copied exactly as they appear in getAll, including "Reportwe TV" and "IndiaVision". A lookup must never disagree with the full list, even on spelling. Two calls for the same number return two separate objects. That matches what getAll promises for its list and keeps callers from sharing mutable state.

Nothing else in the program calls into this class, as far as I know. Adding a static method changes no existing signature. getAll keeps its twenty entries, its order and its fresh-allocation behaviour. The index comment at the end still holds: index 0 is 800 and index 19 is 830.

A test should pin down that the two methods agree. For every element getAll returns, getByNumber with that element's number should return a channel with the same name and number. The test should also check that getAll's size is still twenty. It should check that each gap inside the range (801, 803, 805, 807, 809, 811, 813, 815, 823, 825, 827) returns null, along with numbers just outside it, such as 799 and 831. Finally, it should show that two calls for 800 return distinct objects. That agreement test is also the safety net for the duplication. If someone later adds a channel to getAll and forgets the switch, it fails straight away.

The change touches four places: the header comment, getAll's doc comment, the spacing comment, and the end of getAll, where the new method follows its closing brace. All of them serve the lookup or keep the two tables in step.

@@ -3,6 +3,9 @@
  * through the static getAll method. Each call allocates a fresh list and fresh objects and keeps
  * nothing afterwards, so callers may sort or trim their copy freely. Elements appear in the order
  * added, with numbers climbing from 800 to 830.
+ *
+ * A single channel can also be fetched by its number through getByNumber, which likewise returns
+ * a fresh object on every call and null for a number that no entry uses.
  */
 package com.talrivo.airteldigitaltvchannels.data;
 
@@ -12,6 +15,9 @@
     /**
      * Takes no parameters and has no failure path; every call returns the same twenty entries in
      * the same order.
+     *
+     * The same names and numbers are answered one at a time by getByNumber; an entry added,
+     * renamed or renumbered here has to be mirrored there.
      */
     public static ArrayList<Channel> getAll() {
         ArrayList<Channel> mArrayList = new ArrayList<>();
@@ -65,7 +71,8 @@
         mArrayList.add(channel);
 
         // Spacing changes from two to one here: 816 is followed by 817, so the gap between
-        // neighbours cannot be assumed.
+        // neighbours cannot be assumed. getByNumber therefore names every number explicitly
+        // instead of working it out from a position.
         channel = new Channel();
         channel.setName("Surya Music");
         channel.setNumber(817);
@@ -121,7 +128,45 @@
         channel.setNumber(830);
         mArrayList.add(channel);
 
-        // Index 19 holds the last entry, number 830, and index 0 the first, 800.
+        // Index 19 holds the last entry, number 830, and index 0 the first, 800. Every number
+        // listed above must also appear in getByNumber below.
         return mArrayList;
     }
+
+    /**
+     * Looks up one channel by its number and returns a new Channel carrying the same name that
+     * getAll gives for that number, or null when the number is not one of the twenty entries,
+     * including the unused numbers between them such as 801 or 823.
+     */
+    public static Channel getByNumber(int number) {
+        String name;
+        switch (number) {
+            case 800: name = "Asianet"; break;
+            case 802: name = "Surya TV"; break;
+            case 804: name = "Mazhavil Manorama"; break;
+            case 806: name = "Kairali TV"; break;
+            case 808: name = "Jai Hind TV"; break;
+            case 810: name = "Asianet Plus"; break;
+            case 812: name = "Amrita"; break;
+            case 814: name = "Kiran"; break;
+            case 816: name = "DD Malayalam"; break;
+            case 817: name = "Surya Music"; break;
+            case 818: name = "Kairali We"; break;
+            case 819: name = "Kochu TV"; break;
+            case 820: name = "Asianet Movies"; break;
+            case 821: name = "Media One"; break;
+            case 822: name = "Manorama News"; break;
+            case 824: name = "Asianet News"; break;
+            case 826: name = "IndiaVision"; break;
+            case 828: name = "Mathrubhumi News"; break;
+            case 829: name = "Reportwe TV"; break;
+            case 830: name = "Shalom TV"; break;
+            default: return null;
+        }
+
+        Channel channel = new Channel();
+        channel.setName(name);
+        channel.setNumber(number);
+        return channel;
+    }
 }
